Applying the banned word dictionary to many collection and profile pairs in one request does more work per pair than it needs to. Each field of a body entry is looked up twice, every result message is assembled in fresh temporary storage, and an empty result map is created only to be thrown away. Please reduce this per-pair and per-request overhead so that large apply requests cost less time and garbage. Accepted and rejected bodies, the empty string for a missing field, and the message texts and their order must all stay exactly as they are.

The work in this action that grows with the request sits in two loops: one turns body entries into the collections and profiles arrays, the other turns the returned pairs into messages. Everything else happens once per request. So if a large apply is to get cheaper, those two loops are where to look, and the aim is to do the same job with fewer lookups and fewer short-lived objects.

In the parsing loop, each field goes through a conditional that calls item.get once to compare with null and again to fetch the value. For an entry such as {"collection":"c1","profile":"p1"} that makes four lookups by name for two values. An entry holding only a collection costs three: two for the field that exists and one for the one that does not. Keeping the first result in a local JsonElement brings both cases down to two, one per field. Over a thousand complete entries that is two thousand lookups instead of four thousand.

I put that in a small private static method, readField, because the two fields follow the same rule and two extra locals in the loop would only repeat it. The semantics need care. A null from get means the field is absent and gives an empty string. An explicit JSON null is a different case: it arrives as a non-null element, and getAsString throws on it, which the surrounding catch for Exception handles. I must not fold that case into the missing one, so readField tests only for a Java null and lets getAsString throw as it does today. Collection is still read before profile.

In the message loop, each text is a concatenation of three fixed pieces and two names. When this is compiled for Java 8 or earlier, every pass creates a builder with room for 16 characters. For c1 and p1 the finished text has 59 characters, so that builder outgrows its storage twice, going to 34 and then 70, and is then discarded along with the smaller arrays. Newer targets concatenate more cleverly and will gain less here, but they should not lose anything that matters.

One builder for the whole loop removes that churn. I write the leading "collection : [" once, remember its length, and cut the builder back to that length at the start of each pass. The fixed text is 55 characters, so a starting capacity of 128 leaves 73 for the two names; longer names simply make it grow, and the larger storage then serves the later pairs too. For c1 and p1 the result is still "collection : [c1], profile : [p1], dic apply job registered". If the next pair is c2 and p2, the cut drops everything after the prefix, so nothing of the first pair leaks into it. A null name is appended as "null", just as concatenation does.

I considered writing the messages straight into a JSON string and skipping the JsonPrimitive objects. That would save more, but it would bypass the element tree that result.add("messages", messages) feeds, and escaping or formatting could then drift from the rest of the response. Keeping JsonArray and JsonPrimitive leaves that risk out, and the saving I want does not depend on it.

The map created before the command call is pure waste: the call to apply replaces it on success, and on failure the method returns before using it. Declaring resultMap without a value is enough, since the compiler can verify that it is assigned on every path that reads it. The comment there describes the empty map, so it has to change with it. RestController creates this action with itself as the argument, and nothing here touches how the action is constructed.

A test should pin the behaviour more than the speed. I would cover a body with two pairs and check both message texts in order, ideally with the second pair shorter than the first so that a wrong cut would show. An entry without a profile should pass an empty string to the command, and an entry whose collection is JSON null should still be rejected.

@@ -18,6 +18,7 @@
 import com.seldatix.ir.rest.server.log.ServerLogManager;
 import com.seldatix.ir.rest.setting.ServerSetting;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -71,8 +72,8 @@
 				
 				// A missing collection or profile becomes an empty string; an element that is not
 				// an object throws and the request is rejected.
-				collections[i] = item.get("collection") == null ? "" : item.get("collection").getAsString();
-				profiles[i] = item.get("profile") == null ? "" : item.get("profile").getAsString();
+				collections[i] = readField(item, "collection");
+				profiles[i] = readField(item, "profile");
 			}
 		}catch(Exception e){
 			ServerLogManager.getInstance().error("error occured during request body parsing", e);
@@ -81,9 +82,8 @@
 		
 		RestCommandBannedword bannedwordCmd = new RestCommandBannedword(host, port, "super");
 		
-		// This empty map is replaced by the command's result; on failure the method returns before
-		// using it.
-		HashMap<String, Object> resultMap = new HashMap<String, Object>();
+		// Assigned only from the command's result; on failure the method returns before using it.
+		HashMap<String, Object> resultMap;
 		try{
 			resultMap = bannedwordCmd.apply(collections, profiles);
 		}catch(IRException e){
@@ -94,6 +94,15 @@
 		return makeResponse(req, requestTime, resultMap);
 	}
 
+
+	/**
+	 * Reads one string field of a body entry with a single lookup. A missing field gives an empty
+	 * string; a value that cannot be read as a string, such as a JSON null, throws.
+	 */
+	private static String readField(JsonObject item, String name) {
+		JsonElement value = item.get(name);
+		return value == null ? "" : value.getAsString();
+	}
 
 	private HttpResponse makeResponse(RestHttpRequest req, long requestTime, HashMap<String, Object> resultMap) {
 		
@@ -108,12 +117,22 @@
 		JsonArray messages = new JsonArray();
 		String[] collections = (String[])resultMap.get("collections");
 		String[] profiles = (String[]) resultMap.get("profiles");
+		
+		// One buffer serves all messages. The fixed text takes 55 characters, so the initial
+		// capacity leaves room for usual names; longer ones make the buffer grow.
+		StringBuilder message = new StringBuilder(128);
+		message.append("collection : [");
+		int prefixLength = message.length();
+		
 		// Lists the pairs the command returned, not the request's, indexing profiles by the
 		// collection index. Example: c1 and p1 give "collection : [c1], profile : [p1], dic apply
 		// job registered".
 		for(int i = 0; i < collections.length; i++){
-			messages.add(new JsonPrimitive("collection : [" + collections[i] + "], profile : [" + 
-					profiles[i] + "], dic apply job registered"));
+			// Drop the previous pair, keep the common prefix.
+			message.setLength(prefixLength);
+			message.append(collections[i]).append("], profile : [");
+			message.append(profiles[i]).append("], dic apply job registered");
+			messages.add(new JsonPrimitive(message.toString()));
 		}
 		result.add("messages", messages);
 
